InterstitialHelper is harder to read than it should be. It relies on an enum with no constants so that it cannot be instantiated, a trick that needs a comment to explain it. In showAd, the normal path is buried two conditions deep behind an early return, and the fallback sits after it. The helper should say plainly that it is a static-only holder, and showAd's two outcomes should read directly. Behaviour must not change.

The helper declares itself as `public enum InterstitialHelper` with a lone `;` and no constants. That is a known way to get a type nobody can instantiate, but a reader has to recognise the pattern, which is why a Javadoc comment spells it out. It also makes the type look like a set of values when it is really a bag of static methods around one `InterstitialAd` field. The idiom a maintainer reaches for first is a `final class` with a private constructor. It states the same constraint in ordinary terms: no subclassing and no instances. Callers only use the static methods. AdsApp calls `init`, MainActivity and the test call `showAd` with and without a listener, so switching the declaration keeps every call site compiling as before. Nothing probably depends on the enum-only members such as `values()`, though that is worth a quick search.

The second awkward spot is `showAd`. It checks `AdsApp.enableAds`, then `interstitialAd != null && interstitialAd.isLoaded()`, and only inside both does it attach the listener, call `show()` and `return`. Control then falls out of the nested ifs into the fallback. To see when the fallback runs, you have to mentally negate two nested conditions and notice the `return` in the middle. I want to invert this into one guard, `!AdsApp.enableAds || interstitialAd == null || !interstitialAd.isLoaded()`. That guard handles the fallback first and returns, and the show path then sits at the method's top level. The existing fallback comment already lists exactly those three cases: ads off, init not run, nothing loaded. It maps one-to-one onto the three disjuncts, so it moves with the guard unchanged and now sits next to the condition it describes.

I considered flattening `init` and `loadAd` the same way. Their nesting is shallow and each has only one branch, though, so rewriting them adds churn without making anything clearer. I keep the anonymous `AdListener`, because it is an abstract class rather than a functional interface, so a lambda is not an option. The `listener` parameter is still effectively final and can be captured as before.

The short-circuit order stays the same: `enableAds` is read first, then the null check, then `isLoaded()`. So `isLoaded()` is never called on a null ad, just as today. For example, with `enableAds` false, the current code skips the outer if, calls `loadAd()`, which does nothing because ads are disabled, and invokes `listener.onAdClosed()` at once. The new guard's first disjunct is true, so the same two calls happen and the method returns. With `enableAds` true and a loaded ad, the current code sets a fresh listener, shows and returns without calling the caller's listener. The new code fails the guard and does exactly the same.

A test should pin down both paths. With ads disabled, or before `init`, a listener passed to `showAd` fires synchronously exactly once. With a loaded ad, it does not fire until the ad's close callback runs, and the no-argument `showAd()` never throws on either path. The class Javadoc needs rewording, since it would otherwise still describe an enum.

@@ -14,12 +14,14 @@
 import com.lw.internalmarkiting.OnAdCloseListener;
 
 /**
- * An enum with no constants serves as a holder for static state that cannot be instantiated.
+ * A non-instantiable holder for static state; the private constructor keeps it from being created.
  */
-public enum InterstitialHelper {
-    ;
+public final class InterstitialHelper {
 
     private static InterstitialAd interstitialAd;
+
+    private InterstitialHelper() {
+    }
 
     public static void init() {
          if (AdsApp.enableAds) {
@@ -39,27 +41,25 @@
         }
     }
     public static void showAd(@Nullable OnAdCloseListener listener) {
-        if (AdsApp.enableAds ) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                // The listener is replaced on every show, so only the latest caller's callback
-                // fires when this ad closes.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
-                        if (listener != null)
-                            listener.onAdClosed();
-                    }
-                });
-                interstitialAd.show();
-                return;
+        if (!AdsApp.enableAds || interstitialAd == null || !interstitialAd.isLoaded()) {
+            // Fallback when ads are off, init has not run, or nothing is loaded: it still requests a
+            // load and reports the close immediately, so the caller's flow continues.
+            loadAd();
+            if (listener != null)
+                listener.onAdClosed();
+            return;
+        }
+        // The listener is replaced on every show, so only the latest caller's callback
+        // fires when this ad closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAd();
+                if (listener != null)
+                    listener.onAdClosed();
             }
-        }
-        // Fallback when ads are off, init has not run, or nothing is loaded: it still requests a
-        // load and reports the close immediately, so the caller's flow continues.
-        loadAd();
-        if (listener != null)
-            listener.onAdClosed();
+        });
+        interstitialAd.show();
     }
     public static void showAd() {
         showAd(null);
